The score sheet is meant to report exactly one go_store value, but it counts its own teardown as a refusal. When the system destroys and recreates the host activity, for instance on a configuration change, an unanswered sheet logs "-1" and then comes back and logs again, so refusals are overcounted. Each sheet should report once, even across recreation: "1" for the review button, "-1" for the next-time button at the moment it is tapped, and "-1" if it goes away for good unanswered. Once a button is tapped, later taps should only close the sheet.

The header comment promises that each sheet reports one go_store value, and the present code does not keep that promise. The review button logs "1" and sets reportEvent, the next-time button only calls dismiss(), and onDestroy logs "-1" whenever reportEvent is false. That treats every onDestroy as the end of the sheet. A fragment also goes through onDestroy when its activity is torn down in order to be recreated, and the fragment manager then builds a new instance from saved state.

Take a user who gets the sheet, rotates the device once and then taps the review button, with an activity that is recreated on rotation. Under the present lines the first instance reaches onDestroy with reportEvent false and logs "-1". The second instance logs "1" on the tap, so one sheet yields "-1" and "1". If the user instead rotates twice and taps next time, the log gets "-1" three times. Under the new lines the first case gives only "1" and the second gives only "-1".

The core of the fix is to tell a final destruction from a temporary one. In onDestroy I check isRemoving, which is true when the fragment is being removed, as after dismiss(), and activity?.isFinishing, which is true when the host is closing for good. If neither holds, the sheet is expected to come back, so it stays silent and leaves the report to its successor. The fragment is still attached during onDestroy, so activity is available there.

I considered asking isChangingConfigurations instead, but it covers only part of the problem. The system may also destroy a background activity to reclaim resources and restore it later, and in that case isChangingConfigurations is false although the sheet returns. Checking for removal or finishing covers both situations. The price is that a background activity which is destroyed and never restored reports nothing. I accept that, because the user has given no answer and a "-1" at that point would be a guess.

The next-time button should report its "-1" on the tap itself. It is an explicit answer, just like the review tap, and it should not depend on how the teardown unfolds afterwards. The value sent stays "-1" under the same "go_store" event and "name" key, so only the moment changes: the event goes out on the tap and no longer when the fragment is destroyed. onDestroy then only covers a sheet that ends without any tap.

With two buttons and onDestroy all able to report, the single-report rule belongs in eventReportGoStore. It returns if reportEvent is already true, and otherwise sets the flag before it logs. The field therefore changes meaning from "the review button was tapped" to "this sheet has sent its value", and its comment has to say so. onClick needs its own check as well, because dismiss() does not necessarily remove the view before another queued click arrives. Today a second quick review tap could log "1" again and open the store page again; with the check, it only calls dismiss().

The flag also has to outlive the instance. There is a narrow window in which a tap has been reported but the sheet has not yet been removed when the activity is recreated. I save reportEvent in onSaveInstanceState and read it back in onCreate, with false as the default for a fresh sheet. If an already answered sheet does come back, it must not trap the user, because initView sets isCancelable to false. That is why the early branch in onClick calls dismiss() and does not merely return: either button still closes the sheet, and nothing more is logged.

Callers need no change. The template activity's guide listener constructs DialogBottomScore() without arguments and uses the class's simple name, and both stay as they are. One point still has to be checked: if the sheet were ever hosted in another fragment's child manager, removing that parent might not make isRemoving true on the sheet itself. It is probably shown from the activity's own fragment manager, where this question does not arise.

A test should recreate the activity with an unanswered sheet and expect no go_store event, then tap each button on the restored sheet and expect exactly one "1" or one "-1". It should also finish the activity without a tap and expect one "-1". Two review clicks in a row should give a single "1" and open the store page once. Finally, a sheet restored with reportEvent true should close on either button without logging anything.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet that asks for a store review; it cannot be cancelled. The review button
  * logs go_store with "1", marks reportEvent, opens the store page for a fixed package and
- * dismisses. The other button only dismisses. onDestroy logs "-1" whenever the review path was not
- * taken, so each sheet reports one go_store value.
+ * dismisses. The other button logs "-1" and dismisses. Only the first tap counts. onDestroy logs
+ * "-1" for a sheet that goes away for good without a tap. A sheet that is destroyed only to be
+ * recreated logs nothing and keeps reportEvent in its saved state, so each sheet reports one
+ * go_store value.
  */
 package com.obtetro.coloringbynumber.dialog
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,9 +22,20 @@
 class DialogBottomScore : BaseSheetDialogFragment(), View.OnClickListener {
     private var mBinding: DialogScoreBinding? = null
     /**
-     * Set only by the review button. It stops onDestroy from also logging "-1".
+     * True once this sheet has sent its go_store value. It is saved with the instance state, so a
+     * recreated sheet does not send a second one.
      */
     private var reportEvent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reportEvent = savedInstanceState?.getBoolean(KEY_REPORT_EVENT, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REPORT_EVENT, reportEvent)
+    }
 
     override fun initView() {
         isCancelable = false
@@ -34,13 +48,18 @@
     }
 
     override fun onClick(v: View?) {
+        if (reportEvent) {
+            // Already answered. The sheet is not cancelable, so a tap must still close it.
+            dismiss()
+            return
+        }
         when (v?.id) {
             R.id.dialogScoreNextTimeTv -> {
+                eventReportGoStore("-1")
                 dismiss()
             }
             R.id.dialogScoreGiveReviewTv -> {
                 eventReportGoStore("1")
-                reportEvent = true
                 JumpMarketTools.jumpMarket(
                     App.mInstance, "com.calvofen.number.art.drawing.paint.mi"
                 )
@@ -51,14 +70,21 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Covers the next-time button and any other way the sheet is destroyed without a review
-        // tap.
-        if (!reportEvent) {
+        // Covers a sheet that ends without a tap. If it is neither removed nor losing its activity
+        // for good, the system will recreate it and the new instance reports instead.
+        if (isRemoving || activity?.isFinishing == true) {
             eventReportGoStore("-1")
         }
     }
 
+    /**
+     * Sends the go_store value of this sheet, unless one has been sent already.
+     */
     private fun eventReportGoStore(value: String) {
+        if (reportEvent) {
+            return
+        }
+        reportEvent = true
         TDEventUtils.logClickEvent("go_store", "name", value)
     }
 
@@ -76,4 +102,8 @@
         return view
     }
 
+    companion object {
+        private const val KEY_REPORT_EVENT = "report_event"
+    }
+
 }
